A promo card leaves space under itself only when its offer has a badge with visible text. Where cards with and without badges sit side by side, their lower padding therefore differs and their bottoms do not line up. A screen that already shows the badge elsewhere also has no way to leave it off the card.

Let callers choose, per promo card, between today's behaviour, always keeping the space under the card, and showing no badge at all. Existing callers must compile and look exactly as they do now, and the choice must survive recomposition.

PromoBlock decides everything about the badge from the offer alone. It reads the displayed badge, checks that its text is non-null and not blank, and stores the answer as 1 or 0 in showBadge. That one number then drives two separate things: whether the badge is drawn, and whether the card gets any bottom padding. The caller has no say in either.

The coupling is the cause of the uneven bottoms. With a badge, bottomPadding is the small spacing from dimens; without one it is 0.0F. That is sensible for a lone card, but two neighbouring cards whose offers differ only in badge text end up with different padding beneath them. Nothing in the signature lets a caller ask for the same padding in both.

I want one choice with three values, not two booleans. The useful combinations are: draw the badge and leave space only with it, draw it and always leave space, and neither draw nor leave space. Two flags would allow a fourth combination, hidden but reserved, that nobody has a clear reason for, and call sites would read as a pair of bare true and false values. A small nested enum named PromoBadgeMode, with OVERLAY, RESERVED and HIDDEN, says what it does where it is used.

The existing three-argument PromoBlock has to stay as it is for its callers. I know of a call that passes just a model, a tracker and changed flags, and it must keep compiling and keep today's result. So the old signature remains and forwards to a four-argument overload with OVERLAY. The new parameter sits right after the item, ahead of the tracker and flags, so that those two keep their place at the end.

The harder part is recomposition. At the end of the function the returned scope gets a RestartLambda holding the item, the flags and the id 5. It has no place for a mode. The call I mentioned is probably the one that lambda ends up making, and it supplies no mode either. If the new modes used the same restart block, a card would first appear with its reserved space and then fall back to the default the first time it restarted by itself. That would be an unpleasant intermittent fault.

One way out would be to pack the mode into spare bits of the flags integer. I reject it, because the restart call passes changedFlagsOf(1), a fixed value, so anything stored in the flags would not come back. Widening RestartLambda would work in principle, but it means changing a class with other users for the sake of one optional argument here.

Instead, the non-default modes do not open a restart group at all. They open a plain group with J0 and close it with D(false), the same pairing the function already uses around its padding and badge branches. With no scope of its own, the card should be recomposed as part of whatever called it, and that caller passes the mode again. The mode therefore cannot be lost. The plain group gets its own key, 1404500802, next to the existing 1404500801, so the two kinds of group are never taken for each other.

The price is that a RESERVED or HIDDEN card cannot skip its body when its item is unchanged, since the check through e(item) and x0 belongs to the restartable path. The body runs whenever the caller runs. For a block this small I accept that, and the comment on the overload says so. A caller that switches one card between OVERLAY and another mode also changes the group key, so the card's content is probably rebuilt at that moment; the body shown here keeps no user state that I would worry about, though the card content itself still has to be checked.

For OVERLAY the start of the function behaves as before. With i equal to 0 and an unchanged item, changed is 2, 2 & 3 equals 2, and the second argument to x0 is false; with a changed item it is 4 and the argument is true. Those are the present values, and they come out the same under the new lines because the same expressions run after the same L0 call. Only the result is held in a local, runBody, so that both kinds of group share one body.

Once the mode takes part in the decision, the nested assignment of 1 and 0 becomes awkward: the same zero is set in two branches, and the mode would add another reason for it. I move the text test into a private helper, hasVisibleBadgeText, and turn showBadge into a boolean that combines the mode with that test. The rule itself is unchanged: a missing displayed badge, null text and blank text all still count as no badge. The helper fetches the displayed badge once, where the old code called the getter twice; I take it to be a plain getter.

Take an offer whose displayed badge text is a single space, and suppose the small spacing is 8. Today showBadge is 0, bottomPadding is 0.0F and no badge is drawn. Under the new lines OVERLAY gives false, 0.0F and no badge, the same outcome. RESERVED also gives false, so no badge is drawn, but the padding condition holds through its second half and bottomPadding is 8. HIDDEN gives false and 0.0F.

Now take an offer whose displayed badge text is "New", with the same spacing. Today showBadge is 1, the padding is 8 and the badge branch runs. OVERLAY and RESERVED both keep that result, so in RESERVED the padding is 8 for this card and for the blank one, which is the point of the option. HIDDEN makes showBadge false before the text is even looked at, so the padding is 0.0F and the other badge branch is taken.

Tests should pin the three modes against three offers: no displayed badge, blank text and real text. Each case should check whether the badge appears and what space is left beneath the card. One more test should place a RESERVED card without a badge, force a recomposition through something the card reads, such as the dimens, and check that the space is still there. A last one should confirm that the three-argument call and OVERLAY give the same layout.

The comments need to follow the behaviour. The description at the top of the file says that space is left only with a badge and that both functions hand a restart lambda to the scope; neither statement holds for every mode any more. The notes beside showBadge and the bottom padding change for the same reason, and the one above the restart block should explain why only the default mode gets that far. The offer row needs no new behaviour, since it has no badge.

@@ -1,45 +1,62 @@
 /*
  * Two Compose UI functions for offer cards. PromoBlock lays out a padded box holding a
- * fixed-height card in the primary color. When the offer's displayed badge has non-blank text, it
- * also draws a badge overlaid on the box and leaves space under the card. CartItemRow shows an
- * offer row whose image test tag and callbacks depend on a remembered error flag. Both functions
- * compute change flags from the incoming bit mask, take one path when their condition on those
- * flags holds and another otherwise, and then hand a restart lambda holding their arguments to the
- * returned scope.
+ * fixed-height card in the primary color. By default, when the offer's displayed badge has
+ * non-blank text, it also draws a badge overlaid on the box and leaves space under the card. A
+ * PromoBadgeMode can keep that space for every card or leave the badge out. CartItemRow shows an
+ * offer row whose image test tag and callbacks depend on a remembered error flag. CartItemRow and
+ * PromoBlock in its default mode compute change flags from the incoming bit mask, take one path
+ * when their condition on those flags holds and another otherwise, and then hand a restart lambda
+ * holding their arguments to the returned scope. In the other modes PromoBlock has no restart
+ * scope of its own and always runs together with its caller.
  */
 package unnamed;
 
 public abstract class CartComposables2 {
+    /** How PromoBlock treats the badge and the space for it under the card. */
+    public enum PromoBadgeMode {
+        /** Draws a badge that has visible text, and leaves space under the card only then. */
+        OVERLAY,
+        /** Draws the badge like OVERLAY, but leaves the space under the card in every case. */
+        RESERVED,
+        /** Never draws the badge and never leaves space for it. */
+        HIDDEN
+    }
+
+    /** Shows the promo card in the default mode, PromoBadgeMode.OVERLAY. */
     public static final void PromoBlock(OfferModel.OfferCardModel item, ChangeTracker composer, int i) {
+        PromoBlock(item, PromoBadgeMode.OVERLAY, composer, i);
+    }
+
+    /**
+     * Shows the promo card with the given badge mode. Use RESERVED where cards with and without a
+     * badge stand side by side and need the same space beneath them.
+     *
+     * Only OVERLAY can restart or skip by itself. The other modes run whenever the caller runs,
+     * because the restart lambda cannot hold the mode, and they ignore the flags i.
+     */
+    public static final void PromoBlock(OfferModel.OfferCardModel item, PromoBadgeMode badgeMode, ChangeTracker composer, int i) {
         OfferBadge badge = item.badge;
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
-        composerImpl.L0(1404500801);
-        // Adds bit 4 when the composer reports item as changed and bit 2 otherwise, merged with
-        // the caller's flags. Example: i = 0 with an unchanged item gives 2, so the condition
-        // below is false because 2 & 3 equals 2. A changed item gives 4, which makes it true.
-        int changed = (composerImpl.e(item) ? 4 : 2) | i;
-        if (composerImpl.x0(changed & 1, (changed & 3) != 2)) {
+        boolean restartable = badgeMode == PromoBadgeMode.OVERLAY;
+        boolean runBody;
+        if (restartable) {
+            composerImpl.L0(1404500801);
+            // Adds bit 4 when the composer reports item as changed and bit 2 otherwise, merged
+            // with the caller's flags. Example: i = 0 with an unchanged item gives 2, so the
+            // condition below is false because 2 & 3 equals 2. A changed item gives 4, which
+            // makes it true.
+            int changed = (composerImpl.e(item) ? 4 : 2) | i;
+            runBody = composerImpl.x0(changed & 1, (changed & 3) != 2);
+        } else {
+            // A plain group with its own key, closed by D(false) at the end.
+            composerImpl.J0(1404500802);
+            runBody = true;
+        }
+        if (runBody) {
             ComposeMarker marker = ComposeDefaults.DEFAULT_MARKER;
-            int showBadge;
-            // showBadge becomes 1 only when the displayed badge exists and its text is non-null
-            // and not blank. A badge with blank text therefore hides both the overlay and the
-            // extra space under the card.
-            if (item.getDisplayedBadge() != null) {
-                OfferBadge displayedBadge = item.getDisplayedBadge();
-                String text;
-                if (displayedBadge != null) {
-                    text = displayedBadge.text;
-                } else {
-                    text = null;
-                }
-                if (text != null && !StringChecks.isBlank(text)) {
-                    showBadge = 1;
-                } else {
-                    showBadge = 0;
-                }
-            } else {
-                showBadge = 0;
-            }
+            // The badge is drawn only when the mode allows it and the displayed badge has visible
+            // text. A badge with blank text is therefore treated like a missing one.
+            boolean showBadge = badgeMode != PromoBadgeMode.HIDDEN && hasVisibleBadgeText(item);
             // The box gets horizontal spacing at the start and small spacing at the end, with no
             // vertical padding.
             float startPadding = LocalHolder.currentValue(composerImpl).dimens.horizontalSpacing();
@@ -75,8 +92,9 @@
             NodeUpdater.set(composerImpl, UiNodeSetters.setModifier, materialized);
             float bottomPadding;
             // The bottom padding under the card is the small spacing when a badge will be drawn
-            // and 0 otherwise, so space below the card is left only when a badge follows.
-            if (showBadge != 0) {
+            // or the mode reserves the space, and 0 otherwise. With RESERVED the padding is thus
+            // the same for cards with and without a badge.
+            if (showBadge || badgeMode == PromoBadgeMode.RESERVED) {
                 composerImpl.J0(-1531355158);
                 bottomPadding = LocalHolder.currentValue(composerImpl).dimens.smallSpacing();
                 composerImpl.D(false);
@@ -92,7 +110,7 @@
             CardLayouts.card(SizeModifiers.height(PaddingModifiers.paddingDefault(base, 0.0F, 0.0F, 0.0F, bottomPadding, 7), LocalHolder.currentValue(composerImpl).dimens.cardHeight()), null,
                     CardStyles.containerColors(LocalHolder.currentValue(composerImpl).colors.getScheme().getPrimary(), 0L, 0L, composerImpl, 24576, 14), CardStyles.cardElevation(LocalHolder.currentValue(composerImpl).dimens.smallSpacing(), 62),
                     ComposableLambdas.rememberLambda(59888697, new OfferCardLambda(item, 1), composerImpl), composerImpl, 196608, 18);
-            if (showBadge != 0) {
+            if (showBadge) {
                 composerImpl.J0(-226896363);
                 CombinableContext badgeBase = SizeModifiers.size(base, LocalHolder.currentValue(composerImpl).dimens.badgeSize());
                 AlignmentValue badgeAlignment = BiasAlignments.badgeAlignment;
@@ -117,8 +135,12 @@
         } else {
             composerImpl.A0();
         }
+        if (!restartable) {
+            composerImpl.D(false);
+            return;
+        }
         // When a scope is returned, its block is set to a RestartLambda with id 5 that holds item
-        // and the original flags i.
+        // and the original flags i. It holds no badge mode, so only OVERLAY may get here.
         RestartScope scope = composerImpl.L();
         if (scope != null) {
             scope.block = new RestartLambda(item, i, 5);
@@ -208,4 +230,14 @@
             scope.block = new OfferRowRestart(modifier, item, i, 1);
         }
     }
+
+    // True only when the displayed badge exists and its text is non-null and not blank.
+    private static boolean hasVisibleBadgeText(OfferModel.OfferCardModel item) {
+        OfferBadge displayedBadge = item.getDisplayedBadge();
+        if (displayedBadge == null) {
+            return false;
+        }
+        String text = displayedBadge.text;
+        return text != null && !StringChecks.isBlank(text);
+    }
 }
